The decrease action on SizeQuantityIncrementerView always takes off exactly one unit. For products sold in packs, that means many taps and passes through quantities that are not whole packs. Let whoever creates the click listener choose how many units a tap steps down by, landing on whole multiples of that amount. Reject amounts below one at construction. Listeners created without a choice must keep removing one unit.

For action code 0, the listener casts its target to SizeQuantityIncrementerView and calls updateQuantity with quantity-1. The 1 is fixed in that expression, and the constructor takes only target and actionType, so the code that creates the listener has no way to ask for a larger step. If a product is ordered in sixes, going from 18 to 12 takes six taps, and the first five leave a quantity that is not a whole pack. Each of those values also goes to quantityUpdateListener through select, so the listener hears about quantities nobody wanted.

The step belongs in the constructor, because target and actionType are already fixed there and the step is one more property of the same pairing. A separate action code for pack steps would duplicate the whole branch, including the select call and the focus handling, just to change one number. The parameter defaults to 1, so Kotlin code that passes two arguments still compiles. A default value alone does not give Java code a two-argument constructor, so I also need @JvmOverloads to keep that signature available.

Plain subtraction of the step is not enough. The view has an editable field, so a user can type 14 where the pack size is 6, and subtracting 6 would give 8, then 2, never a whole pack. Instead I take the remainder of quantity divided by the step. If it is above zero, I subtract only the remainder; otherwise I subtract a full step. With a step of 6, 14 becomes 12 and 18 becomes 12, whereas today they become 13 and 17. With a step of 1 the remainder is always zero, so 5 still becomes 4, exactly as now.

A step of zero would fail with a division error at the first tap, and a negative step could make the decrease action raise the quantity. Both are mistakes by the code that creates the listener, so a require in the constructor reports them where they are made. The lower end needs a check: at quantity 0 the branch passes -1 to updateQuantity today, and with a step of 6 it would pass -6. The view probably bounds its own value, and that has to be confirmed before a larger step is used. I don't clamp in the listener, because that would change what the default step passes.

The file's opening comment says code 0 steps down by one, so it has to describe the step and its default. Tests should pin down that the default step turns 5 into 4, that a step of 6 turns 18 and 14 into 12 and 4 into 0, and that select receives the quantity the view holds after the update. They should also check that a step of 0 or -1 throws IllegalArgumentException at construction, and that the two-argument constructor can still be called from Java.

@@ -1,7 +1,8 @@
 /*
  * Routes one click handler to one of five behaviours chosen by an integer action code, casting the
- * stored target to the type that code expects. Code 0 steps a SizeQuantityIncrementerView down by
- * one. Code 1 moves a DetailsPlayerView's video into a full-screen dialog. Code 2 emits a
+ * stored target to the type that code expects. Code 0 steps a SizeQuantityIncrementerView down to
+ * the next lower multiple of quantityStep, which is one unit less by default. Code 1 moves a
+ * DetailsPlayerView's video into a full-screen dialog. Code 2 emits a
  * create-board event, code 3 fires a checkout header's trigger, and code 4 clamps a
  * QuantitySelectorView's model and reports its quantity. The target and code are paired at
  * construction, and a mismatched pair throws ClassCastException only when the click happens.
@@ -24,7 +25,28 @@
 import com.obtavo.retailerbase.ui.views.QuantitySelectorView
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
-class MultiActionClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+  private val target: Any,
+  private val actionType: Int,
+  // The quantity lands on multiples of this step for action code 0. The other codes ignore it.
+  private val quantityStep: Int = 1,
+) : View.OnClickListener {
+
+  init {
+    // A zero step would fail at the first click, and a negative one could raise the quantity.
+    require(quantityStep > 0) { "quantityStep must be positive, was $quantityStep" }
+  }
+
+  // A quantity between two multiples of the step, such as one typed by hand, drops only to the
+  // multiple just below it. A quantity already on a multiple drops by a full step.
+  private fun nextLowerQuantity(quantity: Int): Int {
+    val remainder = quantity % quantityStep
+    return if (remainder > 0) {
+      quantity - remainder
+    } else {
+      quantity - quantityStep
+    }
+  }
 
   override fun onClick(view: View?) {
     when (actionType) {
@@ -32,7 +54,9 @@
         val sizeQuantityIncrementerView = target as SizeQuantityIncrementerView
         // updateQuantity also calls setText, which runs the field's text watcher; that watcher
         // parses the same integer back into quantity before the listener reads it.
-        sizeQuantityIncrementerView.updateQuantity(sizeQuantityIncrementerView.quantity-1)
+        sizeQuantityIncrementerView.updateQuantity(
+          nextLowerQuantity(sizeQuantityIncrementerView.quantity),
+        )
         sizeQuantityIncrementerView.quantityUpdateListener?.select(sizeQuantityIncrementerView.quantity)
         with(sizeQuantityIncrementerView.binding) {
           // Clearing focus fires the field's focus listener, which calls select again with the
